Every cell in the user klip list always shows the play icon centred over the thumbnail. Some screens that reuse this list, such as a compact profile strip or a hashtag grid where the thumbnails are meant to be scrubbed rather than played, would look cleaner without it, but today the only way to drop it is to copy the whole adapter. Screens should be able to turn the play icon off, either when the adapter is created or later while the list is showing. Existing screens must keep showing the icon exactly as they do now.

Today the play icon is built into every cell. When `getView` has no recycled view it creates an `ImageView` with the id `playButton`. That view sits inside a horizontal `LinearLayout` with a weight sum of 1.0 and a weight of .2, which makes it a fifth of the row width, centred over the thumbnail. After that, both the recycled path and the new path hand it to the metadata through `klipThumbViewMetadata.setPlayButton(playButton)`. Nothing in the adapter ever changes the icon's visibility, so no screen can choose to go without it.

The adapter is created in two places, from the user profile view and from the hashtag activity. Both use the three-argument constructor, which only forwards to `super(context, klips, bitmapLoader)`. Both must keep their current look, so the option has to default to showing the icon. That default has to hold without either caller passing anything new.

I keep the setting as one `playButtonVisible` field on the adapter, initialised to true. It applies to the whole list, not to individual cells. There are two ways to set it. A second constructor takes the boolean for screens that know their choice up front. A `setPlayButtonVisible` setter, with a matching `isPlayButtonVisible`, covers screens that decide later. The existing three-argument constructor stays exactly as it is, so both current callers compile unchanged and get the icon as before.

The obvious shortcut is to skip building the icon in the new-cell branch whenever the option is off. I reject that. Cells are recycled: the `convertView != null` branch looks the icon up with `findViewById(R.id.playButton)`. A cell built while the icon was hidden would have no icon to show if the option is switched back on. A cell built while it was shown would keep showing it after the option is switched off. Every cell therefore keeps building the icon, and visibility is applied on every bind, next to the `setPlayButton` call that both paths already share. The line becomes `playButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE)`.

I use `GONE` rather than `INVISIBLE`. The icon is overlaid on the thumbnail through a `RelativeLayout` with `CENTER_IN_PARENT`, so taking it out of layout does not move the thumbnail either way. `GONE` also lets the wrapper row collapse instead of keeping a transparent box the size of the icon. The hidden view stays in the hierarchy and is still given to the metadata. That means `findViewById` on a recycled cell still finds it, and the metadata never sees a null play button it might not expect.

Changing the option at runtime has to reach cells that are already on screen. Otherwise they keep the old state until they scroll away and are rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, which makes the list rebind its visible cells through `getView`. This is probably an `ArrayAdapter` or `BaseAdapter` underneath, given `getItem`, `getCount` and `getContext`, so that method is available. If the value is unchanged, the setter does nothing, so calling it repeatedly with the same value does not cause needless redraws.

Here are two examples. With the current code, any adapter binds a cell whose play icon is visible, and nothing can change that. With the new code, an adapter built with the three-argument constructor binds the same cell and sets the icon to `View.VISIBLE`, so it looks the same as before. Now take an adapter built with `false` that receives a recycled cell built earlier while the icon was visible. The bind finds the icon by id, hands it to the metadata, and sets it to `View.GONE`. Only the placeholder thumbnail shows. Calling `setPlayButtonVisible(true)` later triggers a rebind, and the same cell shows the icon again.

One interaction still has to be checked. The shared `KlipThumbSeekListener`, or the click handling behind `KlipThumbViewMetadata`, may toggle the play icon's visibility itself, for example hiding it while scrubbing and restoring it afterwards. If it does, it could bring back an icon this option hid until the next bind. The adapter cannot prevent that without changing those classes. I note it rather than reach into them, and the option's documentation promises only what the adapter itself applies at bind time.

The header comment describes the cell as always having a play icon on top, and the class Javadoc does not mention the icon at all. I extend the header to say the icon can be switched off for the whole adapter, and that hidden icons stay in the cell so recycled cells can show them again, and I extend the class Javadoc to mention the optional play icon. I also comment the new visibility line to explain why it runs on every bind and not only when a cell is built, so nobody later moves it into the build branch.

A test should pin down four things. First, a default adapter binds cells with the play button visible. Second, an adapter constructed with `false` binds new cells with it gone. Third, a cell built with the icon visible and then rebound after `setPlayButtonVisible(false)` comes back with it gone, and the reverse also holds. Fourth, `isPlayButtonVisible` reports the constructor value and then the setter value. A further check should confirm that calling the setter with the current value does not notify observers.

@@ -5,7 +5,9 @@
  * creates the KlipThumbViewMetadata tag, releases any klip bitmap the cell still holds, and shows
  * the klip's placeholder. Clicks on a thumbnail go to the base class's click listener along with a
  * rectangle from the cell's position. Touches go to a single seek listener that the adapter
- * creates on first use, which also keeps the scrub count.
+ * creates on first use, which also keeps the scrub count. The play icon can be switched off for
+ * the whole adapter, either when it is created or later; a hidden icon stays in its cell so that a
+ * recycled cell can show it again once the option is switched back on.
  */
 package com.solbera.view;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adds a hand-built cell layout and touch-based seeking to the base klip list adapter.
+ * Adds a hand-built cell layout, touch-based seeking and an optional play icon to the base klip
+ * list adapter.
  */
 public class UserKlipListAdapter extends BasicKlipListAdapter {
 
@@ -43,9 +46,23 @@
      * so all cells share one instance and one scrub count.
      */
     private KlipThumbSeekListener klipThumbSeekListener;
+    /**
+     * Whether bound cells show the play icon over their thumbnail. True unless the adapter is
+     * created with false or told otherwise through setPlayButtonVisible.
+     */
+    private boolean playButtonVisible = true;
 
     public UserKlipListAdapter(Context context, List<Klip> klips, BitmapLoader bitmapLoader) {
         super(context, klips, bitmapLoader);
+    }
+
+    /**
+     * Creates the adapter with the play icon shown or hidden from the start; the three-argument
+     * constructor always shows it.
+     */
+    public UserKlipListAdapter(Context context, List<Klip> klips, BitmapLoader bitmapLoader, boolean playButtonVisible) {
+        super(context, klips, bitmapLoader);
+        this.playButtonVisible = playButtonVisible;
     }
 
     @Override
@@ -155,6 +172,9 @@
         // Set on both the recycled and the new path, so the metadata always points at this cell's
         // play icon.
         klipThumbViewMetadata.setPlayButton(playButton);
+        // Applied on every bind, not only when the cell is built, so a recycled cell made while the
+        // icon was shown hides it once the option is off, and the other way round.
+        playButton.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
 
         // Captured so the click handler can use the cell's position within its parent, not the
         // thumbnail's.
@@ -215,6 +235,21 @@
         return klipThumbSeekListener;
     }
     
+    /**
+     * Shows or hides the play icon on every cell. Cells already on screen are rebound so they
+     * follow the new value at once; setting the current value again does nothing.
+     */
+    public void setPlayButtonVisible(boolean playButtonVisible) {
+        if (this.playButtonVisible != playButtonVisible) {
+            this.playButtonVisible = playButtonVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayButtonVisible() {
+        return playButtonVisible;
+    }
+
     private int getPadding() {
         if (padding == null)
             padding = getContext().getResources().getDimensionPixelSize(R.dimen.MOSAIC_VIEW_PADDING);
